The tests for the sequential pattern miner only spot-check a handful of patterns at one threshold, plus a pattern count. They never check that the output as a whole is consistent. Every reported support should reach the requested minimum. Every frequent item should show up as a pattern. Every pattern's shorter prefix should also be reported, with at least the same support. Raising the threshold should only ever drop patterns, never change the support of the ones that remain. I want tests that check these properties across the whole output, so that a miner that loses or misreports patterns cannot slip through.

Right now `writesFrequentItemsAndPatternsWithSupports` runs the miner at 50% and, apart from comparing with a second run, checks four things. It checks the header line of frequent items. It checks the pattern count of 53. It checks the support of four chosen patterns. It checks that item 7 is absent. `absoluteSupportRoundsHalfUp` only asks whether the value "50.0" appears anywhere in the map. Apart from comparing two runs at 50%, neither test looks at the bulk of the output. A miner could report a pattern whose support sits below the threshold, or drop a prefix, or write a support that differs between thresholds. As long as the total stays 53 and the four sampled entries are right, nothing would fail.

The invariants I want follow from what sequential pattern mining guarantees, not from knowing the database by heart. I think that is the safer way to sharpen these tests.

First, each support in the output must be at least the effective threshold.

Second, support is anti-monotone. If a pattern is frequent, the pattern with its last element dropped is also frequent, and has at least the same support. The miner reports every frequent pattern, so that prefix must be among the keys.

Third, every item on the header line is a frequent length-one pattern. It must therefore also appear as a key. The existing `assertFalse(m.containsKey("7"))` already assumes that single items are keyed by their bare number.

Fourth, mining the same database at a higher threshold must return exactly those patterns from the lower run whose support reaches the higher threshold, with identical supports.

I will put the first two checks into one private helper next to `patterns`. It takes the parsed map and a minimum percentage. For each entry it parses the value with `Double.parseDouble`, since values look like "100.0" or "75.0", and asserts the value is at least the minimum. It then cuts the key at its last space to get the prefix. The element format keeps multi-item itemsets together without spaces, as in "1 (2,3) 1". So cutting at the last space removes exactly one element: "1 (2,3) 1" gives "1 (2,3)", and "5 6 3 2" gives "5 6 3". Keys without a space are single elements and have no prefix to check. Each assertion carries the pattern in its message, so a failure names the offending entry.

I considered checking every subsequence rather than just the prefix. That would need parsing of itemsets and splitting of "(2,3)" into sub-elements. The parsing would be more code than the property is worth. Prefix closure already catches a miner that loses a branch of its projection tree, because a lost prefix orphans everything beneath it.

In the first test I will loop over `lines.get(0).split(" ")`. Trailing empty strings are dropped by `split`, so "1 2 3 4 5 6 " yields six tokens, and each one must be a key. Then I call the helper with 50.0. For example, the pattern "1 (2,3) 1" at "50.0" passes the threshold check. Its prefix "1 (2,3)" must then be present with a support of 50.0 or more.

In the rounding test, the 62.5 run currently only asserts that no entry reads "50.0". The comment there says 62.5% of 4 sessions rounds up to 3 sessions, so the effective floor is 75%. I will keep the existing `assertFalse` and also run the helper with 75.0 on that same map. This makes the rounding claim precise: every support must be at least 75.0, not merely something other than 50.0. The 62% run keeps its single assertion unchanged.

The new test compares runs at "50" and "75". Both use the same "false" string-item mode as most of the other runs. At 75% the floor is 3 of 4 sessions, which is exact, so no rounding enters. Every entry in the high map must equal the corresponding low entry. Every low entry with a support of 75.0 or more must appear in the high map with the same value. The high map must be non-empty and strictly smaller. That holds because "1 (2,3) 1" at 50.0 is known to be in the low map, and it cannot survive at 75%.

I will also run at "100" and check it. The known 100.0 pattern "1 3" must be there, and every support must be at least 100.0, meaning exactly 100.0.

Nothing in the main code changes. No existing assertion is dropped or loosened. The 53 count, the four sampled supports and the `.dat` test stay as they are.

@@ -46,6 +46,21 @@
 		return m;
 	}
 
+	// checks every support reaches minPct and every pattern's prefix is there with at least its support
+	private void assertClosedAbove(Map<String, String> m, double minPct) {
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			double s = Double.parseDouble(e.getValue());
+			assertTrue(e.getKey() + " below " + minPct, s >= minPct);
+			int cut = e.getKey().lastIndexOf(' ');
+			if (cut < 0)
+				continue;
+			String prefix = e.getKey().substring(0, cut);
+			assertTrue("missing prefix " + prefix, m.containsKey(prefix));
+			assertTrue(prefix + " less frequent than " + e.getKey(),
+					Double.parseDouble(m.get(prefix)) >= s);
+		}
+	}
+
 	@Test
 	public void writesFrequentItemsAndPatternsWithSupports() throws Exception {
 		List<String> lines = run("50%", db(), "false");
@@ -57,6 +72,9 @@
 		assertEquals("50.0", m.get("1 (2,3) 1"));
 		assertEquals("50.0", m.get("5 6 3 2"));
 		assertFalse(m.containsKey("7"));
+		for (String item : lines.get(0).split(" "))
+			assertTrue("no pattern for item " + item, m.containsKey(item));
+		assertClosedAbove(m, 50.0);
 		// support without '%', integer items and worker threads give the same patterns
 		assertEquals(m, patterns(run("50", db(), "true", "3", "1")));
 	}
@@ -64,8 +82,27 @@
 	@Test
 	public void absoluteSupportRoundsHalfUp() throws Exception {
 		// 62.5% of 4 sessions is 2.5, so 3 sessions; 62% is 2.48, so 2
-		assertFalse(patterns(run("62.5", db(), "false")).containsValue("50.0"));
+		Map<String, String> strict = patterns(run("62.5", db(), "false"));
+		assertFalse(strict.containsValue("50.0"));
+		assertClosedAbove(strict, 75.0);
 		assertTrue(patterns(run("62", db(), "false")).containsValue("50.0"));
+	}
+
+	@Test
+	public void higherSupportKeepsASubsetWithTheSameSupports() throws Exception {
+		Map<String, String> low = patterns(run("50", db(), "false"));
+		Map<String, String> high = patterns(run("75", db(), "false"));
+		assertFalse(high.isEmpty());
+		assertTrue(high.size() < low.size());
+		for (Map.Entry<String, String> e : high.entrySet())
+			assertEquals(e.getKey(), low.get(e.getKey()), e.getValue());
+		for (Map.Entry<String, String> e : low.entrySet())
+			if (Double.parseDouble(e.getValue()) >= 75.0)
+				assertEquals(e.getKey(), e.getValue(), high.get(e.getKey()));
+		assertClosedAbove(high, 75.0);
+		Map<String, String> all = patterns(run("100", db(), "false"));
+		assertEquals("100.0", all.get("1 3"));
+		assertClosedAbove(all, 100.0);
 	}
 
 	@Test
